In non-release builds, every refused log entry is replaced by the text "<placeholder log entry for highly confidential information>", whatever the cause. An entry with no level or no data classification gets that text, and so does a harmless entry that the wrapped logger itself declines. This sends developers looking for sensitive data that isn't there. The placeholder should state the real reason: missing level, missing classification or highly confidential data. An entry that only the wrapped logger declines should leave no placeholder at all. Release builds must stay silent, and isLoggable must give the same answers.

In a non-release build, log asks isLoggable and, on false, forwards a placeholder to the wrapped logger with a fixed message about highly confidential information. But isLoggable returns false for several unrelated reasons: the level is null, the classification is null, the classification is HIGHLY_CONFIDENTIAL or above, or the wrapped logger's own isLoggable says no. A Boolean cannot carry which of these applied, so log claims the same one every time. That claim is correct for only one of them.

Take log with Level.DEBUG, DataClassification.NONE, false, and a wrapped logger whose isLoggable returns false for DEBUG. Today none of this class's own checks refuse the entry, the wrapped logger does, and log then calls logger.log with DEBUG, NONE and the highly confidential text, plus a new Throwable. Whether that gets written depends on whether the wrapped logger filters again inside its log method, which still has to be checked for each implementation. If it doesn't, an entry that was meant to be switched off comes back as a misleading message with a stack trace. With the new code, the refusal is WRAPPED_LOGGER, its placeholder is null, and log returns without calling logger.log.

Now take log with a null level and DataClassification.PUBLIC. The present code stops at the null check and writes the same highly confidential text, although the data is public and the mistake is a missing argument. The new code finds MISSING_LEVEL and sends "<placeholder log entry for information without a log level>". The developer then knows what to fix, and the stack trace that already goes with the placeholder leads to the call.

The root of this is that the decision and its reason are separated, so I want one place that produces both. I move the rules into a private findRefusal that returns a Refusal, or null when the entry may pass. isLoggable becomes a null check on that result, and log uses the result directly. Refusal is a private enum whose constants each hold their placeholder text, with null meaning that nothing is written in the entry's place. That keeps the text next to the reason, and log needs no branch per case.

The alternative is to leave isLoggable alone and have log work out the reason afterwards by checking for null and comparing the classification again. That would be shorter, but the thresholds would live in two places, and a later change to one could make the placeholder wrong again. Calling both isLoggable and a separate reason function from log would also be bad, because a non-release check can emit the misclassification warning, so one log call could warn twice. With a single findRefusal call per log call, that warning appears as often as it does now.

The order of the checks matters and I keep it. The classification is compared with HIGHLY_CONFIDENTIAL before the wrapped logger is asked, so highly confidential data at a level the wrapped logger would decline still produces its placeholder, with the text it has today. When both level and classification are null, only the level is named, since that check comes first. I accept that: once the level is supplied, the next run names the classification.

Release builds need care because the null checks run before the isRelease branch. MISSING_LEVEL has a placeholder, so testing the placeholder alone would make a release build start writing one. The early return in log therefore tests isRelease first and the null placeholder second. The release restrictions get their own constant, RELEASE_RESTRICTED, with no text, because findRefusal returns it only inside the release branch.

No public signature changes. The application registers this logger around a DefaultLogHandler with false for isRelease, so it runs in exactly the mode whose placeholders change. That construction still compiles as it is. The visible difference there is new text for missing arguments and no placeholder for entries the handler declines. The comment at the top says that log always asks isLoggable and that every refused entry is replaced outside release, and neither will hold any more, so it has to be rewritten too.

Tests should use a recording Logger whose isLoggable answer can be set. In non-release mode they should pin the exact message for a null level, a null classification and HIGHLY_CONFIDENTIAL, and check that the real message and throwable never reach the recorder in those cases. They should also check that nothing is recorded when a PUBLIC entry is declined by the recorder. In release mode, a null level must record nothing. Finally, isLoggable should return false for each of these inputs and true for an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Logger and decides per entry whether it may pass, based on the entry's level, its
- * data classification and whether it may contain user-identifying data. log always asks isLoggable
- * first. In release builds a refused entry is dropped silently. In other builds a refused entry is
- * replaced by a placeholder message with a fresh stack trace. In non-release builds isLoggable
- * also warns through the wrapped logger when data is CONFIDENTIAL or higher but not flagged as
+ * data classification and whether it may contain user-identifying data. log and isLoggable apply
+ * the same rules. In release builds a refused entry is dropped silently. In other builds an entry
+ * refused by this class is replaced by a placeholder message that gives the reason, with a fresh
+ * stack trace, and an entry that only the wrapped logger refuses is dropped. In non-release builds
+ * both also warn through the wrapped logger when data is CONFIDENTIAL or higher but not flagged as
  * user-identifying.
  */
 package com.selvivo.debug.log
@@ -15,16 +16,40 @@
         private val isRelease: Boolean
 ) : Logger {
 
+    // Why an entry may not pass. The placeholder is the message that a non-release build writes
+    // instead of the entry, or null when nothing is written in its place.
+    private enum class Refusal(val placeholder: String?) {
+        MISSING_LEVEL("<placeholder log entry for information without a log level>"),
+        MISSING_CLASSIFICATION(
+                "<placeholder log entry for information without a data classification>"),
+        RELEASE_RESTRICTED(null),
+        HIGHLY_CONFIDENTIAL("<placeholder log entry for highly confidential information>"),
+        WRAPPED_LOGGER(null)
+    }
+
     override fun isLoggable(
             level: Level?,
             dataClassification: DataClassification?,
             mayContainUserIdentifyingData: Boolean,
             tag: String?
     ): Boolean {
+        return findRefusal(level, dataClassification, mayContainUserIdentifyingData, tag) == null
+    }
+
+    // Returns the reason why the entry may not pass, or null when it may.
+    private fun findRefusal(
+            level: Level?,
+            dataClassification: DataClassification?,
+            mayContainUserIdentifyingData: Boolean,
+            tag: String?
+    ): Refusal? {
         // A missing level or classification is never loggable, so log drops the entry in release
         // and writes a placeholder otherwise.
-        if (level == null || dataClassification == null) {
-            return false
+        if (level == null) {
+            return Refusal.MISSING_LEVEL
+        }
+        if (dataClassification == null) {
+            return Refusal.MISSING_CLASSIFICATION
         }
 
         if (isRelease) {
@@ -33,10 +58,14 @@
             if (mayContainUserIdentifyingData
                     || level < Level.WARN
                     || dataClassification > DataClassification.PUBLIC) {
-                return false
+                return Refusal.RELEASE_RESTRICTED
             }
 
-            return logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)
+            if (!logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)) {
+                return Refusal.WRAPPED_LOGGER
+            }
+
+            return null
         }
 
         if (dataClassification >= DataClassification.CONFIDENTIAL
@@ -54,10 +83,14 @@
         // For example, DEBUG with CONFIDENTIAL still reaches the wrapped logger in a non-release
         // build, while DEBUG with HIGHLY_CONFIDENTIAL does not.
         if (dataClassification >= DataClassification.HIGHLY_CONFIDENTIAL) {
-            return false
+            return Refusal.HIGHLY_CONFIDENTIAL
         }
 
-        return logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)
+        if (!logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)) {
+            return Refusal.WRAPPED_LOGGER
+        }
+
+        return null
     }
 
     override fun log(
@@ -67,13 +100,14 @@
             tag: String?,
             message: String?,
             throwable: Throwable?) {
-        if (!isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)) {
-            if (isRelease) return
+        val refusal = findRefusal(level, dataClassification, mayContainUserIdentifyingData, tag)
+        if (refusal != null) {
+            if (isRelease || refusal.placeholder == null) return
 
             // Keeps the original level, classification and tag but never forwards the real message
-            // or throwable.
+            // or throwable. The placeholder only says why the entry was refused.
             logger.log(level, dataClassification, mayContainUserIdentifyingData, tag,
-                    "<placeholder log entry for highly confidential information>",
+                    refusal.placeholder,
                     Throwable("for a stack trace to source"))
             return
         }
